Slope bricks can only be built with the slanted face on top, falling to the front bottom edge. Add a way to ask for an upside-down slope, flat on top and undercut towards the front, so overhanging bricks get a matching collision shape. Existing callers must get the same shape as today.

The constructor takes length, height, width and slope, halves the first three, and builds the vertices from those halves. Everything is oriented one way: full-height back wall at -X, flat part on top, slant falling to the front bottom edge. No argument turns that over. An inverted slope is the same solid upside down, so the need is for orientation rather than new geometry.

Negating only halfHeight would mirror the brick, and a mirror reverses the winding of every face, so normals derived from that winding would point inwards. I could write a second set of vertex and face tables, but that duplicates index lists that are easy to get wrong. Negating halfHeight and halfWidth together is a half turn about X, which preserves winding. The brick is symmetric across its width, so the result is exactly the upside-down shape, with the back wall still at -X. Both the flat-topped form and the wedge should follow, since they share these halves.

Take length 4, height 2, width 2, slope 1. Today the first vertex is (2, -1, -1), on the front bottom edge, and the top is flat from x = -2 to x = -1. Inverted, that vertex becomes (2, 1, 1), on the front top edge; the bottom is flat over the same range and then rises to the front. With slope 0 the inverted wedge has its lower edge on the back wall. When the flag is false the halves are untouched, so the vertex stays (2, -1, -1).

ObjectCache calls the four-argument constructor, so that signature has to stay and mean upright. Its key holds only the four dimensions, so if it later hands out inverted shapes the key must include the orientation too. The header and the worked example describe only the upright case and need to say so. A test should pin the upright vertices, the inverted ones for a positive and a zero slope, and that every face normal points away from the centre in both orientations.

@@ -4,6 +4,9 @@
  * from the back wall to x = -halfLength + slope and then falls to the front bottom edge at +X.
  * Otherwise the shape is a wedge whose top edge sits on the back wall, and the slope value is not
  * used.
+ *
+ * An inverted brick is the same solid upside down: the back wall stays at -X, the top is flat over
+ * the full length, and the slanted face runs from the bottom up to the front top edge at +X.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -12,12 +15,22 @@
 public class SlopeShape extends PolyhedronShape {
 
     public SlopeShape(float length, float height, float width, float slope) {
+        this(length, height, width, slope, false);
+    }
+
+    public SlopeShape(float length, float height, float width, float slope, boolean inverted) {
         float halfLength = length / 2;
         float halfHeight = height / 2;
         float halfWidth = width / 2;
 
-        // Example: length 4 and slope 1 give a flat top from x = -2 to x = -1, then a slanted face
-        // down to x = 2, using eight vertices and six quads.
+        // Negating both is a half turn about X, not a mirror, so the face winding stays valid.
+        if (inverted) {
+            halfHeight = -halfHeight;
+            halfWidth = -halfWidth;
+        }
+
+        // Example (upright): length 4 and slope 1 give a flat top from x = -2 to x = -1, then a
+        // slanted face down to x = 2, using eight vertices and six quads.
         if (slope > 0) {
             vertices = new Vector3[]{
                     new Vector3(halfLength, -halfHeight, -halfWidth),
